The key holder turns a null secret or MAC key into an empty array, so afterwards nobody can tell "no MAC key was given" from "an empty MAC key was given". Callers that only need to know whether a key is present, or how long it is, have to pull a full copy of the key bytes. For the MAC key that call can even fail depending on the shared counters. Callers should be able to ask whether each key was supplied and how long it is, without copying key material and without disturbing existing behaviour.

Today the constructor takes two arrays, `bytes` and `bytes2`, and copies them into `secretKey` and `macKey`. When either argument is null it stores `new byte[0]` instead. That is reasonable for keeping the getters null-free, but it throws away one fact: whether the caller passed anything at all. After construction the only way to learn anything about a key is to call `getSecretKey()` or `getMacKey()`. Both allocate a fresh array and copy the whole key into it.

For a caller that only needs a yes/no answer or a length, that is awkward. It is also wasteful in a class whose whole purpose is to keep key bytes contained. `getMacKey()` is worse still. When `i1 % 2 == 0` it copies from offset 1 with the full length, which overruns the source array. When `i3 % 2 != 0` it throws a `NullPointerException` outright. Both outcomes depend on the static `sequenceCounter` and `sequenceState`. A caller probing for the MAC key length through `getMacKey()` may therefore get an exception rather than an answer, depending on what other calls happened before.

I want four small read-only accessors. `hasSecretKey()` and `hasMacKey()` report whether a non-null array was passed for each key. `getSecretKeyLength()` and `getMacKeyLength()` report the stored length without copying. To support the first two, I record the null checks in two final booleans, `secretKeySupplied` and `macKeySupplied`. These are set as the first statements of the constructor, from `bytes != null` and `bytes2 != null`. Being final and assigned exactly once, they cannot drift later.

One alternative is to keep `null` in the fields when nothing was passed, and let the getters decide. That would change what `getSecretKey()` and `getMacKey()` return today, which is an empty array. It would also put a null array into `getLinkDescription.wipe` during `destroy()`. A second option is to infer "not supplied" from a zero length. That is exactly the ambiguity this change is meant to remove, since an explicit empty array and a null would look the same. Separate flags leave all existing fields and paths untouched.

I deliberately leave the rolling counters alone in the new methods. Every existing method rewrites `sequenceCounter`/`sequenceState`, and `getMacKey()` and `isDestroyed()` branch on their parity. If the new accessors also advanced the counters, calling them would silently change whether a later `getMacKey()` throws. That would alter behaviour callers see today. Plain field reads keep the sequence of existing calls producing exactly what it produces now.

Two examples. With `new byte[16]` and `null`, the present class answers "is there a MAC key" only through `getMacKey()`. That returns an empty array, or throws, depending on the counters. With the new lines, `hasSecretKey()` is true, `getSecretKeyLength()` is 16, `hasMacKey()` is false and `getMacKeyLength()` is 0, with no allocation and no counter change. With `new byte[16]` and `new byte[0]`, `getMacKeyLength()` is still 0, but `hasMacKey()` is now true. That distinction cannot be recovered today.

On destruction, `destroy()` hands both arrays to `getLinkDescription.wipe`, which probably clears them in place rather than replacing them. If so, the length accessors keep reporting the original lengths afterwards, and the supplied flags are unchanged. I think that is acceptable: lengths and presence are not secret material, and this change is not about post-destroy guarding. If `wipe` turns out to reassign or shrink arrays, that still has to be checked. It would only affect what the length methods report after `destroy()`.

Nothing else in the program needs to change. The only other reference to this name that I know of is an unrelated `long` field of the same name in `DispatchQueueExternalSyntheticLambda0`, which is unaffected. Existing public methods keep their signatures, results and exceptions. The constructor keeps its signature and still stores empty arrays for null arguments.

A test should cover the four constructor combinations: null/null, null/non-null, non-null/null, and non-null/non-null, including explicit zero-length arrays. It should assert both the flags and the lengths. It should also check that calling the new accessors between existing calls does not change `sequenceCounter`-dependent behaviour. For example, a fixed sequence of `getSecretKey()`/`isDestroyed()` calls should give the same outcome with and without interleaved `getMacKeyLength()` calls.

@@ -10,8 +10,14 @@
     private byte[] secretKey;
     private byte[] macKey;
     private boolean selectionReporting = true;
+    // Whether the caller passed a non-null array for each key; null is
+    // still stored as an empty array, so the lengths alone cannot tell.
+    private final boolean secretKeySupplied;
+    private final boolean macKeySupplied;
 
     public validateShareMessengerGenericTemplateContent(byte[] bytes, byte[] bytes2) {
+        this.secretKeySupplied = bytes != null;
+        this.macKeySupplied = bytes2 != null;
         if (bytes == null) {
             this.secretKey = new byte[0];
         } else {
@@ -35,6 +41,17 @@
         return bytes;
     }
 
+    // Length of the stored secret key, without copying it.
+    // Leaves the rolling counters untouched.
+    public int getSecretKeyLength() {
+        return this.secretKey.length;
+    }
+
+    // True if a non-null secret key was passed to the constructor.
+    public boolean hasSecretKey() {
+        return this.secretKeySupplied;
+    }
+
     public byte[] getMacKey() {
         int i = sequenceCounter;
         int i1 = ((i | 69) << 1) - (i ^ 69);
@@ -54,6 +71,17 @@
             throw new NullPointerException();
         }
         return macKey;
+    }
+
+    // Length of the stored MAC key, without copying it.
+    // Leaves the rolling counters untouched.
+    public int getMacKeyLength() {
+        return this.macKey.length;
+    }
+
+    // True if a non-null MAC key was passed to the constructor.
+    public boolean hasMacKey() {
+        return this.macKeySupplied;
     }
 
     @Override // javax.security.auth.Destroyable
